The registry test only covers mashup definitions loaded with extension merging on and an extension file present. Nothing checks that the base definitions survive when merging is off, or when a mashup file has no extension, though both are ordinary set-ups. The merging switch is static and stays on once the test has run, so later tests depend on order. Cover both cases, leave the switch off after each test, and have the existing case also check the kept appInfo content and the API of the mashup marked not extensible.

The existing loading test puts two resources in a map, the base text at /mashupxmls/app.xml and the extension text at the same path behind /extn, switches merging on, and loads the base path. It then checks the merged getOrder. That is one combination out of the ones that matter: switch on, extension present. A registry that ignored the switch and always merged would pass it just as well, because the switch is never off when definitions are loaded.

The second gap is the mashup file that has no extension. With merging on, the registry has to look for a resource under /extn, and for many files there is probably nothing there. Whether it then quietly keeps the base definitions or fails the load is a real difference in behaviour, and at present no load of valid definitions goes down that road.

The third weakness is the switch itself. It is set through a static method on SCUIUtils and the test never puts it back. After this test runs, the value true remains for whatever runs next in the same JVM. As soon as I add a case that wants merging off, that leak stops being theoretical: results could depend on the order in which the methods run. So the clean-up belongs with the new cases.

I put the loading steps into one helper that takes the switch value and the extension text, where null means no extension resource is registered. The alternative is to copy the map, context and registry set-up into each new test, but then the single thing that differs between the cases is buried among identical lines. With the helper, a case reads as its inputs: true with EXTN, false with EXTN, true with null. It also guarantees that the switch is set before the registry is created, which the present test takes care to do by hand.

The two paths become constants, with the extension path built from the base path. The present test has a comment saying that only the base path is passed to the registry and that finding the extension depends on the /extn prefix. That point is worth keeping, so it moves to the extension path constant, where it holds for every case and not just one.

For the clean-up I use an after-each method that sets the switch to false. Remembering the old value and restoring it would be more exact, but that needs a way to read the switch, and I only know the setter from this test. False is probably the starting value, since the test has to turn merging on explicitly; that should be confirmed in SCUIUtils. If the default turned out to be true, the after-each would have to restore that instead. Running after each test means a failed assertion does not leave the switch on either.

Take getOrder with the extension present as an example. Under the present lines it is only ever loaded with the switch on, and the API name read from the merged element is customGetOrder. With the new cases the same pair of texts is also loaded with the switch off, and there the class name must be a.OrderMashup, the API name getOrderDetails, and the v attribute of appInfo 1. If the switch were ignored, the off case would see the extension's values and fail on its first comparison.

The second example is the same base text with the switch on and nothing under /extn. No such load happens today. The new case expects exactly the same three values as the off case, so both share one assertion method. This rests on the registry treating an absent extension as normal, which I think is the only sensible reading for an optional file, but it has to be checked when the test first runs. If the load throws instead, the case has found a fault in the registry and should not be relaxed.

Two existing checks are also thinner than they look. For appInfo the test only asserts that the child is there, so a merge that kept an empty element would pass; I keep that assertion and add one that v is still 1. For the mashup called fixed it checks the class name a.Fixed but not the API, although the merge of getOrder replaces both. A registry that protected only the class name would slip through, so I add that its API name is still one.

I leave the not-null, type, resource id and no-type assertions as they are, since they still say something true about the merged load. The malformed-file case needs no change to its body: it builds its own context and registry. It does gain a steadier starting point, because any test in this class that runs before it now leaves merging off.

The comment at the top of the file says that the first test turns merging on before loading. With several loading cases that is no longer the whole story, so it has to describe the static switch, the helper that sets it and the reset after each test. The only new import is the JUnit annotation for the after-each method; everything else is already in use here.

@@ -2,8 +2,9 @@
  * Checks that the mashup registry reads mashup definitions from a servlet context resource, merges
  * a same-named file found under an /extn prefix over them, and reports unreadable files with fixed
  * message keys. Each test builds a fake context from a map of resource path to XML text through
- * WebFakes, so no real files are read. The first test turns extension merging on through a static
- * utility setter before the registry is created and loaded.
+ * WebFakes, so no real files are read. Extension merging hangs on a static switch in a utility
+ * class: the tests that load valid definitions set it through a helper before the registry is
+ * created, and it is switched off again after every test.
  */
 package com.obbenor.ui.web.framework.mashup;
 
@@ -23,9 +24,15 @@
 
 import javax.servlet.ServletContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SCUIMashupRegistryTest {
+
+    private static final String BASE_PATH = "/mashupxmls/app.xml";
+
+    /** Never passed to the registry, which has to find it from the base path by itself. */
+    private static final String EXTN_PATH = "/extn" + BASE_PATH;
 
     /**
      * Each definition serves one case: getOrder has no extensible attribute and is expected to be
@@ -49,19 +56,33 @@
             + "<mashup id=\"fixed\"><classInformation name=\"b.Other\"/><API Name=\"two\"/></mashup>"
             + "</mashups>";
 
+    /** The switch is static, so a value left behind would reach whichever test runs next. */
+    @AfterEach
+    void switchExtensionsOff() {
+        SCUIUtils.setApplyMashupExtensions(false);
+    }
+
+    /**
+     * Loads MASHUPS from the base path with merging on or off. The extension text is served from
+     * the extension path; null means that there is no extension file.
+     */
+    private static SCUIMashupRegistry loadMashups(boolean applyExtensions, String extension) {
+        Map<String, String> files = new HashMap<>();
+        files.put(BASE_PATH, MASHUPS);
+        if (extension != null) {
+            files.put(EXTN_PATH, extension);
+        }
+        ServletContext ctx = WebFakes.context(new HashMap<>(), files);
+        SCUIUtils.setApplyMashupExtensions(applyExtensions);
+
+        SCUIMashupRegistry registry = new SCUIMashupRegistry();
+        registry.loadMashupXml(BASE_PATH, ctx);
+        return registry;
+    }
+
     @Test
     void loadsMashupsAndAppliesTheExtensionFile() {
-        Map<String, String> files = new HashMap<>();
-        files.put("/mashupxmls/app.xml", MASHUPS);
-        // Only the base path is passed to loadMashupXml below, so the test relies on the registry
-        // finding the extension at the same path with /extn in front.
-        files.put("/extn/mashupxmls/app.xml", EXTN);
-        ServletContext ctx = WebFakes.context(new HashMap<>(), files);
-        // Merging is switched on before loading; the assertions on getOrder below depend on it.
-        SCUIUtils.setApplyMashupExtensions(true);
-
-        SCUIMashupRegistry registry = new SCUIMashupRegistry();
-        registry.loadMashupXml("/mashupxmls/app.xml", ctx);
+        SCUIMashupRegistry registry = loadMashups(true, EXTN);
 
         SCUIMashupMetaData order = registry.getMashupMetaData("getOrder");
         assertEquals("XAPI", order.getMashupType());
@@ -72,14 +93,35 @@
         // was rewritten and not only the class name getter.
         assertEquals("customGetOrder", SCXmlUtils.getChildElement(order.getMashupElement(), "API").getAttribute("Name"));
         assertNotNull(SCXmlUtils.getChildElement(order.getMashupElement(), "appInfo"));
+        assertEquals("1", SCXmlUtils.getChildElement(order.getMashupElement(), "appInfo").getAttribute("v"));
 
         // a mashup marked not extensible keeps its definition
         SCUIMashupMetaData fixed = registry.getMashupMetaData("fixed");
         assertFalse(fixed.isExtensible());
         assertEquals("a.Fixed", fixed.getMashupClassName());
+        assertEquals("one", SCXmlUtils.getChildElement(fixed.getMashupElement(), "API").getAttribute("Name"));
 
         // a mashup without a type is not registered
         assertNull(registry.getMashupMetaData("noType"));
+    }
+
+    @Test
+    void extensionFileIsIgnoredWhenMergingIsOff() {
+        assertBaseOrder(loadMashups(false, EXTN));
+    }
+
+    @Test
+    void missingExtensionFileLeavesTheBaseDefinitions() {
+        // Unlike the base file, the extension file is optional even with merging on.
+        assertBaseOrder(loadMashups(true, null));
+    }
+
+    /** Checks that getOrder is as MASHUPS defines it, in every part the extension could touch. */
+    private static void assertBaseOrder(SCUIMashupRegistry registry) {
+        SCUIMashupMetaData order = registry.getMashupMetaData("getOrder");
+        assertEquals("a.OrderMashup", order.getMashupClassName());
+        assertEquals("getOrderDetails", SCXmlUtils.getChildElement(order.getMashupElement(), "API").getAttribute("Name"));
+        assertEquals("1", SCXmlUtils.getChildElement(order.getMashupElement(), "appInfo").getAttribute("v"));
     }
 
     @Test
